The schedule tests only ever look at the default equal-installment method. Nothing checks that choosing equal principal on the summary screen carries through to the monthly schedule. A schedule that ignored the switch would still pass every test. We want a case that switches method and confirms the schedule follows: faster early principal repayment, 240 months, fully repaid by the last row.

The existing schedule test opens the calculator with a price of 100, picks the 30 % ratio and a 20-year provident term. It follows the summary to LoanResultActivity and checks 240 rows, the year headers and a final remaining principal of "0.00". That is all under the equal-installment method. The summary test does press dengebenjinRB and sees the first-month payment change, but it never opens the schedule afterwards. So whether the method choice reaches the schedule is untested. Probably the summary passes the chosen type along when loanresultConfirmLayout is pressed, and this is the path I want covered.

The scenario is the same as the schedule test: 70万 wholly in the provident fund at 3.25 % over 240 months. The new test first opens the schedule as it stands and reads the remaining principal after month 1. Then it presses dengebenjinRB and checks the summary figures. It opens the schedule again and reads the same cell. Under equal principal the first month repays 700000 / 240 = 2916.67 of principal and 700000 × 0.0325 / 12 = 1895.83 of interest, so the summary should read "4812.50元/月" with "首月月供". That matches how the summary test words its equal-principal figures. Under equal installment the month-1 payment is about 3970, so only about 2075 of principal is repaid. The remaining principal after month 1 must therefore be strictly smaller once the method is switched. Comparing the two readings avoids guessing the display unit of shengyubenjin. I only parse the two strings as doubles, which is safe because the cell shows plain figures such as "0.00".

Two helpers keep the test short. The first takes a summary activity, follows it to LoanResultActivity and answers the wrapped adapter of month rows, skipping the header row that the older test already covers. The second reads one text view from a freshly built row. It passes a null parent, as the recycled-row test already does with LoanResultAdapter. I leave the existing schedule test as it is, because it also asserts on the ListView itself (header count and down payment), which the helper hides.

Edge cases the test pins down: the equal-principal schedule still has 240 rows, and its last row still shows "0.00". The row count is checked before reading row 239 so a short schedule fails clearly. Pressing loanresultConfirmLayout twice on the same summary should be fine, because press takes the next started activity each time. The switch in between only goes through press on the radio button, which answers null and is ignored.

No existing assertion changes, and no new import is needed. ListAdapter, HeaderViewListAdapter and assertTrue are already imported.

@@ -99,6 +99,17 @@
 		// Fails here if a different screen was started, rather than later on a missing view.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Opens the monthly schedule from a summary screen and answers the adapter of its month rows. */
+	private static ListAdapter schedule(Activity confirm) {
+		Activity result = follow(LoanResultActivity.class, press(confirm, R.id.loanresultConfirmLayout));
+		ListView list = (ListView) result.findViewById(R.id.loanresultListView);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static String rowText(ListAdapter rows, int position, int id) {
+		return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -253,6 +264,26 @@
 	}
 
 	@Test
+	public void switchingToEqualPrincipalCarriesIntoTheSchedule() throws Exception {
+		LoanCalculatorActivity calc = open("100");
+		tap(calc, R.id.shoufubiliLayout, R.id.threepercentRB);
+		set(calc, R.id.daikuanNianxianET, "20");
+		Activity confirm = follow(LoanCalculatorConfirmActivity.class, press(calc, R.id.kaishijisuanBtn));
+		String installmentLeft = rowText(schedule(confirm), 0, R.id.shengyubenjin);
+		press(confirm, R.id.dengebenjinRB);
+		// equal principal, first month: 700000 / 240 = 2916.67 principal plus 1895.83 interest at 3.25 %
+		assertEquals("4812.50元/月", text(confirm, R.id.yuegongTv_1));
+		assertEquals("首月月供", text(confirm, R.id.ygshowText));
+		ListAdapter rows = schedule(confirm);
+		assertEquals(240, rows.getCount());
+		// Equal principal repays 2916.67 in month 1 against about 2075 for equal installments, so
+		// less principal remains after the first row.
+		String principalLeft = rowText(rows, 0, R.id.shengyubenjin);
+		assertTrue(Double.parseDouble(principalLeft) < Double.parseDouble(installmentLeft));
+		assertEquals("0.00", rowText(rows, 239, R.id.shengyubenjin));
+	}
+
+	@Test
 	public void aPriceOfOnlyAPointAfterARatioAsksForThePriceAgain() throws Exception {
 		LoanCalculatorActivity calc = open("100");
 		tap(calc, R.id.shoufubiliLayout, R.id.threepercentRB);
